After each round of a Durak game, every hand has to be topped back up to six cards. The attacker draws first, the remaining seats draw in turn, and the defender draws last. The seat-3 table view can only hand out one card at a time. Any caller that wants a proper top-up has to rebuild the whole routine: the draw order, the six-card limit, the skipping of seats out of play, and the deck running dry. It should be possible to ask this view to refill every hand in the right order in a single call and learn how many cards were dealt.

Today `dealCard(destId)` deals exactly one card. It rejects a seat outside 1–4 with a logged error and returns on an empty deck. Each of the four seat branches then has its own pair of early returns, one for a seat that is not `inPlay` and one for a hand whose `getCount()` is already `>= 6`. Only after those checks does it take `deckPile.get(0)`, remove it, add it to the hand from `DurakUiHelper.getSeat(destId)` and animate it into place. Nothing in the class strings those single deals into the refill the game needs at the end of a round.

The game's callers construct this view from `GameConnection` and `GameView`. The tests wait for seat 3 to reach exactly six cards, so "six" is the number the table is built around. That number, though, appears only as four separate literal comparisons inside `dealCard`. Anyone writing a top-up loop outside this method would have to repeat it a fifth time, and would have to repeat the in-play test as well.

A hand-written loop around `dealCard` is also easy to get wrong. The method returns `void`, so a caller cannot tell whether a card actually moved. In one path the card is lost: when `getSeat` gives back null, the comment itself says "Returning here leaves the card already removed from the deck". A naive "deal while the hand is below six" loop would then drain the whole deck into nowhere, because the hand never grows. Likewise, if `deckPile.get(0)` comes back null, the deck does not shrink and the loop would spin forever. These are the weaknesses I want a single, careful refill method to absorb.

First I lift the limit into a class constant, `HAND_LIMIT`, set to 6. I also pull the per-seat lookups into two small private static helpers, `isSeatInPlay(int)` and `seatCount(int)`. Each one switches on 1–4 and reads `seatOne` to `seatFour` exactly the way `dealCard` already reads them. That way both the single deal and the refill ask the same question the same way.

With the helpers in place, the four duplicated pairs of early returns in `dealCard` collapse into one line right after the empty-deck check: return when the seat is not in play or already holds `HAND_LIMIT` cards. Behaviour is unchanged. The `||` short-circuits, so `getCount` is still only consulted for a seat in play, just as before. The old checks ran before anything touched the deck, and so does the new one. A seat-1 hand of six still returns with the deck untouched, and `cardMargin` no longer being computed first has no effect. I also update the method's doc comment to speak of a hand holding `HAND_LIMIT` cards instead of "a six-card hand".

The refill itself becomes a public `refillHands(int attackerSeat, int defenderSeat)` that returns the number of cards taken from the deck. The attacker draws first. Then the other seats follow in seat order after the attacker, wrapping from 4 back to 1, using `(attackerSeat - 1 + step) % 4 + 1`. The defender is held back to the end. An attacker outside 1–4 is logged with the same "who_" style as `dealCard` and deals nothing. A defender outside 1–4, or equal to the attacker, simply means plain seat order with nobody held back. The attacker is never skipped, because the skip only applies when the defender is a different, valid seat.

I considered a round-robin deal, one card per seat per pass. It looks natural next to the one-card `dealCard`, but Durak draws hand by hand: the attacker fills up completely before the next player starts. Round-robin would also hand out scarce last cards differently. So each seat is topped up fully by a private `topUpSeat(seat)` before moving on.

`topUpSeat` loops while the seat is in play and below `HAND_LIMIT`. It records the deck count and the hand count before each `dealCard` call. If the deck did not shrink, nothing was dealt and the loop stops instead of spinning. If the deck shrank, the card counts as dealt; but if the hand did not grow, the card went nowhere, and the loop stops so the remaining deck is not drained into a missing hand. This assumes `getSeat(n)` is the same object as the corresponding `seatOne`…`seatFour`, and that `getCount` reflects `addItem` immediately. The existing "count precedes the add" slot arithmetic strongly suggests both, but the `getSeat` mapping still has to be checked.

Reusing `dealCard` rather than copying its body keeps one place for the slot arithmetic, the rotation angles, the face-up rule for the local seat, the highlight-off when the deck empties, and the deal sound. Each call recomputes its target from the current count, so successive cards for one seat go to successive slots. The cost is that the cards animate at once rather than one after another, and the sound plays once per card. Sequencing the animations would mean reaching into `animateCard` timing, which is out of scope here.

A worked example: attacker 2, defender 3, a deck of 5 cards, and all four seats in play with hands of 4, 3, 1 and 6 for seats 1 to 4. The order is 2, 4, 1, then 3. Seat 2 draws 3 and the deck drops to 2. Seat 4 is already full and draws nothing. Seat 1 draws 2 and the deck is empty. Seat 3, the defender, finds an empty deck and draws nothing. The call returns 5. Under the present code the only tool is `dealCard`, and a caller would need the order, the limit and the stop conditions itself.

A second example: attacker 4 with defender 0 gives the order 4, 1, 2, 3. If seat 2 is out of play, its `isSeatInPlay` check fails at once and it draws nothing, while the others fill as usual.

`refillHands` wraps its work in a catch of `Throwable` with a logged exception, in the same way as the constructor and `dealCard`. A failure partway through still returns the count dealt so far. The new log tag "g3_Rf" follows the file's short-tag convention.

Tests should pin down several things. Draw order with a short deck: the defender should be starved first. A full hand should draw nothing. A seat out of play should be skipped. The return value should match the drop in `deckPile.count()`. Invalid attackers should deal nothing. Equal attacker and defender should still deal to the attacker. `dealCard` on its own should behave exactly as before for full, empty and out-of-play cases.

@@ -16,6 +16,9 @@
 import app.game.board.tiles.VoicePlayer;
 
 public class ThirdSeatView extends GameConnection {
+
+    // Hands are dealt up to this many cards; dealCard and refillHands both stop here.
+    private static final int HAND_LIMIT = 6;
 
     public ThirdSeatView(Context context, int connectionMode, String rawData) {
         super(context, connectionMode, 3);
@@ -124,8 +127,8 @@
 
     /**
      * Gives deckPile's first card to seat 1–4 and animates it to that hand's next slot;
-     * out-of-range seats are logged, and an empty deck, a seat out of play or a six-card hand
-     * returns before the deck changes.
+     * out-of-range seats are logged, and an empty deck, a seat out of play or a hand already
+     * holding HAND_LIMIT cards returns before the deck changes.
      */
     @Override
     protected void dealCard(int destId) {
@@ -135,6 +138,7 @@
                 return;
             }
             if (DurakUiHelper.deckPile.count() == 0) return;
+            if (!isSeatInPlay(destId) || seatCount(destId) >= HAND_LIMIT) return;
 
             // One step is the shorter screen side over 40: 27 for 1080 × 1920.
             float cardMargin = Math.min(DurakUiHelper.screenWidth, DurakUiHelper.screenHeight) / 40f;
@@ -144,9 +148,6 @@
             // Seats 1 and 3 are horizontal here, with x stepping from the centre and y fixed at
             // finalY; seats 2 and 4 are the side hands.
             if (destId == 1) {
-                if (!DurakUiHelper.seatOne.inPlay) return;
-                if (DurakUiHelper.seatOne.getCount() >= 6) return;
-
                 // The count precedes the add: width 1080, cardWidth 120 and a five-card hand give
                 // 480 + 4 × 27 = 588.
                 x = (int)((DurakUiHelper.screenWidth - DurakUiHelper.cardWidth) / 2 + (DurakUiHelper.seatOne.getCount() - 1) * cardMargin);
@@ -155,9 +156,6 @@
                 toDeg = 0f;
 
             } else if (destId == 2) {
-                if (!DurakUiHelper.seatTwo.inPlay) return;
-                if (DurakUiHelper.seatTwo.getCount() >= 6) return;
-
                 x = DurakUiHelper.seatTwo.finalX + DurakUiHelper.reserveSlot;
                 // Side hand: height 1920, cardWidth 120, reserveSlot 20 and one card give 900 - 20
                 // + 0 = 880.
@@ -167,18 +165,12 @@
                 toDeg = -90f;
 
             } else if (destId == 3) {
-                if (!DurakUiHelper.seatThree.inPlay) return;
-                if (DurakUiHelper.seatThree.getCount() >= 6) return;
-
                 x = (int)((DurakUiHelper.screenWidth - DurakUiHelper.cardWidth) / 2 + (DurakUiHelper.seatThree.getCount() - 1) * cardMargin);
                 y = DurakUiHelper.seatThree.finalY;
                 fromDeg = -180f;
                 toDeg = 0f;
 
             } else if (destId == 4) {
-                if (!DurakUiHelper.seatFour.inPlay) return;
-                if (DurakUiHelper.seatFour.getCount() >= 6) return;
-
                 x = DurakUiHelper.seatFour.finalX + DurakUiHelper.reserveSlot;
                 y = (int)((DurakUiHelper.screenHeight - DurakUiHelper.cardWidth) / 2 - DurakUiHelper.reserveSlot
                         + (DurakUiHelper.seatFour.getCount() - 1) * cardMargin);
@@ -219,4 +211,72 @@
             DurakUiHelper.logException("g3_Gc", t);
         }
     }
+
+    /**
+     * Tops up hands after a round: the attacker draws first, then the other seats in seat order
+     * after the attacker (4 wraps to 1), and the defender last. Each in-play seat draws until it
+     * holds HAND_LIMIT cards or the deck is empty; seats out of play are passed over. A defender
+     * outside 1–4, or equal to the attacker, leaves plain seat order. Returns the number of cards
+     * taken from the deck; an attacker outside 1–4 is logged and nothing is dealt.
+     */
+    public int refillHands(int attackerSeat, int defenderSeat) {
+        int dealt = 0;
+        try {
+            if (attackerSeat < 1 || attackerSeat > 4) {
+                DurakUiHelper.logError("g3_Rf", "who_" + attackerSeat);
+                return 0;
+            }
+            boolean defenderLast = defenderSeat >= 1 && defenderSeat <= 4 && defenderSeat != attackerSeat;
+            for (int step = 0; step < 4; step++) {
+                int seat = (attackerSeat - 1 + step) % 4 + 1;
+                if (defenderLast && seat == defenderSeat) continue;
+                dealt += topUpSeat(seat);
+            }
+            if (defenderLast) {
+                dealt += topUpSeat(defenderSeat);
+            }
+        } catch (Throwable t) {
+            DurakUiHelper.logException("g3_Rf", t);
+        }
+        return dealt;
+    }
+
+    /**
+     * Deals to one seat until it is full, out of play or the deck is empty. Stops early when a
+     * dealCard call leaves the deck as it was (nothing dealt) or takes a card without the hand
+     * growing, so a failing seat cannot drain the deck.
+     */
+    private int topUpSeat(int seat) {
+        int dealt = 0;
+        while (isSeatInPlay(seat) && seatCount(seat) < HAND_LIMIT) {
+            int deckBefore = DurakUiHelper.deckPile.count();
+            if (deckBefore == 0) break;
+            int handBefore = seatCount(seat);
+            dealCard(seat);
+            if (DurakUiHelper.deckPile.count() >= deckBefore) break;
+            dealt++;
+            if (seatCount(seat) <= handBefore) break;
+        }
+        return dealt;
+    }
+
+    private static boolean isSeatInPlay(int seat) {
+        switch (seat) {
+            case 1: return DurakUiHelper.seatOne.inPlay;
+            case 2: return DurakUiHelper.seatTwo.inPlay;
+            case 3: return DurakUiHelper.seatThree.inPlay;
+            case 4: return DurakUiHelper.seatFour.inPlay;
+            default: return false;
+        }
+    }
+
+    private static int seatCount(int seat) {
+        switch (seat) {
+            case 1: return DurakUiHelper.seatOne.getCount();
+            case 2: return DurakUiHelper.seatTwo.getCount();
+            case 3: return DurakUiHelper.seatThree.getCount();
+            case 4: return DurakUiHelper.seatFour.getCount();
+            default: return 0;
+        }
+    }
 }
